The presenter tests check only one page-size pattern: a first page of 20 and a short third page. Nothing checks that consecutive pages of one size walk the 45-video feed without gaps. Nothing checks that a first page larger than the feed is cut to the videos that exist. Nothing checks that a page ending exactly on the last video still comes back full. Each request also repeats the same clear, wait and assert steps by hand. I want these paging cases covered, with every request checked in the same compact way.

Both tests attach the test itself as the view. Each view callback appends a short string to the shared calls list. Every request is followed by a wait for "hideLoading" and an assertEquals on the whole list. The first test asks for page 1 of 20 with both flags true and expects "showLoading", "showVideos 20", "hideLoading". It then clears the record, asks for page 3 of 20 with both flags false, and expects "showMoreVideos 5", "hideLoading". The second test covers an empty first page (size 0, giving "showEmpty") and a request with the server stopped (giving "showError").

The comment in the first test explains the feed. Page pageIndex covers items (pageIndex-1)*pageSize up to pageIndex*pageSize, and page 3 of 20 yields five videos, so the feed holds 45. That one data point is the only check of how the paging arithmetic and the end of the feed meet. Page 2 is never requested, so a presenter that sent the wrong index or size for middle pages would pass. A first page larger than the whole feed is never requested either. Neither is a later page that ends exactly on item 44.

I want two new tests. The first walks the feed with one page size: pages 1, 2 and 3 of 20. Using the stated formula, page 1 covers items 0 to 19 and page 2 covers 20 to 39, both full. Page 3 covers 40 to 59, of which 40 to 44 exist. The expected sequences are "showLoading", "showVideos 20", "hideLoading", then "showMoreVideos 20", "hideLoading", then "showMoreVideos 5", "hideLoading". Together they account for 45 videos, each once.

The second covers sizes that meet the feed end in different ways. Page 1 of 50 asks for items 0 to 49, and only 45 exist. The five-video page 3 of 20 already shows that the feed cuts ranges rather than failing, so this should give "showLoading", "showVideos 45", "hideLoading". Page 3 of 15 covers items 30 to 44 and stops exactly on the last video, so it should come back full: "showMoreVideos 15", "hideLoading". Page 2 of 40 covers 40 to 79, of which only 40 to 44 exist, giving "showMoreVideos 5". That matches the existing page-3-of-20 result through a different index and size pair, which pins the multiplication rather than one memorised answer.

I keep each request to a flag combination and outcome the existing tests already show. Page 1 with both flags true and a non-empty result gives showLoading first and showVideos. A later page with both flags false and a non-empty result gives showMoreVideos without showLoading. I do not know what each boolean means on its own, and I do not know how the presenter reports an empty later page. Guessing at either would make the tests assert behaviour I cannot justify, so I leave out a page that lies wholly past the end and any mixed flag combination.

With four tests and ten requests, the hand-written clear, await and assert pattern gets repetitive. Missing one clear would make a later assertion include the previous request's calls. I move that pattern into one private helper, callsUntilHidden. It takes the request as a Runnable, clears calls, runs the request, waits for "hideLoading" with the same await call the tests already make, and returns a copy of the list. Returning a copy rather than the live list means the value given to assertEquals cannot be changed by a later request in the same test. List equality compares element by element, so comparing against Arrays.asList works exactly as before.

A Runnable keeps the helper independent of the two booleans. The other obvious shape is a helper taking pageIndex, pageSize and both flags and calling loadVideos itself. It would need names for flags whose meaning I cannot state. It also would not fit the error case, where server.stop() has to happen before the request and outside the presenter call. With a Runnable, each call site shows the exact loadVideos arguments, the same way the current tests do.

I rewrite the two existing tests to use the helper without changing a single expected sequence. The first still asserts "showLoading", "showVideos 20", "hideLoading" and then "showMoreVideos 5", "hideLoading". The second still asserts "showEmpty", "hideLoading", stops the server, and asserts "showError", "hideLoading". Nothing is loosened. The explicit calls.clear() lines go because the helper clears before every request, including the first one, where the list is already empty.

Some comments have to follow. The file header says each test asserts the whole sequence after waiting for hideLoading. It stays true, but it should name the helper that now does the waiting. The field comment on calls says the record is shared by "both requests in a test" and cleared "in between". With three requests in some tests and the clearing inside the helper, that becomes false, so I rewrite it to say every request starts with an empty record.

On edge cases, the helper relies on the existing assumption that "hideLoading" ends every sequence checked here. A request that never reached hideLoading would leave the wait to whatever limit the inherited await enforces, exactly as today. Because the presenter is shared across requests in a test, the walking test also checks that one attached presenter serves several page requests in a row. The existing tests never did more than two.

The tests should pin down four things: full pages in the middle of the feed, a cut first page larger than the feed, a full last page ending exactly on item 44, and a short later page reached through a second index and size pair. All sequences are derived from the feed formula and the 45-video total that the existing comment states.

@@ -1,7 +1,7 @@
 /*
  * Checks the short-video presenter by attaching the test itself as its view. Each view callback
- * appends a short string to calls, and each test asserts the whole sequence after waiting for
- * hideLoading, which ends every sequence checked here.
+ * appends a short string to calls; callsUntilHidden runs one request, waits for hideLoading, which
+ * ends every sequence checked here, and returns the whole sequence for the test to assert.
  */
 package com.valtaren.android.ui.shortvideo.presenter;
 
@@ -27,8 +27,8 @@
 public class ShortVideoPresenterImplTest extends ShortVideoScreens implements ShortVideoContract.View2 {
 
     /**
-     * Record of view callbacks shared by both requests in a test; it is cleared in between so the
-     * second assertion sees only its own calls.
+     * Record of view callbacks shared by every request in a test; callsUntilHidden clears it before
+     * each request so every assertion sees only the calls of its own request.
      */
     private final List<String> calls = new ArrayList<>();
     private final ShortVideoPresenterImpl presenter = new ShortVideoPresenterImpl();
@@ -37,16 +37,13 @@
     public void pageOneShowsVideosLaterPagesAddThemBetweenLoadingShownAndHidden() {
         presenter.attachView(this);
 
-        presenter.loadVideos(1, 20, true, true);
-        await(() -> calls.contains("hideLoading"));
-        assertEquals(Arrays.asList("showLoading", "showVideos 20", "hideLoading"), calls);
+        assertEquals(Arrays.asList("showLoading", "showVideos 20", "hideLoading"),
+                callsUntilHidden(() -> presenter.loadVideos(1, 20, true, true)));
 
-        calls.clear();
         // The feed serves items (pageIndex-1)*pageSize up to pageIndex*pageSize, so page 3 of 20
         // covers items 40 to 59; five come back, so the feed holds 45 videos.
-        presenter.loadVideos(3, 20, false, false);
-        await(() -> calls.contains("hideLoading"));
-        assertEquals(Arrays.asList("showMoreVideos 5", "hideLoading"), calls);
+        assertEquals(Arrays.asList("showMoreVideos 5", "hideLoading"),
+                callsUntilHidden(() -> presenter.loadVideos(3, 20, false, false)));
     }
 
     @Test
@@ -55,16 +52,53 @@
 
         // A page size of 0 gives the feed the range 0 to 0, an empty list, which the presenter
         // reports as showEmpty.
-        presenter.loadVideos(1, 0, false, false);
-        await(() -> calls.contains("hideLoading"));
-        assertEquals(Arrays.asList("showEmpty", "hideLoading"), calls);
+        assertEquals(Arrays.asList("showEmpty", "hideLoading"),
+                callsUntilHidden(() -> presenter.loadVideos(1, 0, false, false)));
 
-        calls.clear();
         // With the server stopped the request fails, giving showError instead of videos.
         server.stop();
-        presenter.loadVideos(1, 20, false, false);
+        assertEquals(Arrays.asList("showError", "hideLoading"),
+                callsUntilHidden(() -> presenter.loadVideos(1, 20, false, false)));
+    }
+
+    @Test
+    public void successivePagesOfOneSizeWalkTheWholeFeed() {
+        presenter.attachView(this);
+
+        // Pages 1 and 2 of 20 cover items 0 to 39, all inside the 45-video feed; page 3 brings
+        // the remaining five, so the three pages together return every video once.
+        assertEquals(Arrays.asList("showLoading", "showVideos 20", "hideLoading"),
+                callsUntilHidden(() -> presenter.loadVideos(1, 20, true, true)));
+        assertEquals(Arrays.asList("showMoreVideos 20", "hideLoading"),
+                callsUntilHidden(() -> presenter.loadVideos(2, 20, false, false)));
+        assertEquals(Arrays.asList("showMoreVideos 5", "hideLoading"),
+                callsUntilHidden(() -> presenter.loadVideos(3, 20, false, false)));
+    }
+
+    @Test
+    public void pagesReachingPastTheFeedEndAreCutToTheVideosLeft() {
+        presenter.attachView(this);
+
+        // Page 1 of 50 asks for items 0 to 49, but only the 45 videos of the feed exist.
+        assertEquals(Arrays.asList("showLoading", "showVideos 45", "hideLoading"),
+                callsUntilHidden(() -> presenter.loadVideos(1, 50, true, true)));
+        // Page 3 of 15 covers items 30 to 44 and ends exactly on the last video, so it is full.
+        assertEquals(Arrays.asList("showMoreVideos 15", "hideLoading"),
+                callsUntilHidden(() -> presenter.loadVideos(3, 15, false, false)));
+        // Page 2 of 40 covers items 40 to 79, of which only 40 to 44 exist.
+        assertEquals(Arrays.asList("showMoreVideos 5", "hideLoading"),
+                callsUntilHidden(() -> presenter.loadVideos(2, 40, false, false)));
+    }
+
+    /**
+     * Clears the record, runs one request and waits for its hideLoading; returns a copy of the
+     * calls that request made, so a later request cannot change what the caller asserts.
+     */
+    private List<String> callsUntilHidden(Runnable request) {
+        calls.clear();
+        request.run();
         await(() -> calls.contains("hideLoading"));
-        assertEquals(Arrays.asList("showError", "hideLoading"), calls);
+        return new ArrayList<>(calls);
     }
 
     @Override
